When the model's reply is thrown away, `Personas.clean` just returns null. The same null comes back whether the reply was only chat tokens, named a banned character or contained a rude word. Whoever reads the server output cannot tell which filter fired or what text set it off.

The name slot in the Ash template has a similar problem. If an edit drops the slot, the "use their name / never invent a name" instruction vanishes and nothing complains.

Callers need a plain-language reason for each rejected reply. A broken template should fail loudly with a clear message. Accepted replies must clean exactly as they do now.

Today `clean()` has three ways to return null for a non-null input. The reply can be empty once the chat tokens, the wrapping quotes and the `Ash:` label are gone. It can match `BANNED`. It can match `RUDE`. All three sit in one condition joined by `||`, so the caller gets null with no hint of which filter fired or which word did it. Null input also returns null, which is a fourth source of the same value. The server passes the model's text straight into `clean` and probably falls back or drops the reply on null. Anyone debugging why Ash went quiet has to re-run the regexes by hand.

I want a second entry point, `rejection(String raw)`, that answers "why would clean() drop this?" in words and returns null when `clean()` would keep the reply. `clean()` keeps its signature and its null return, because existing callers and tests depend on `assertNull` for rejected replies and on the exact cleaned strings for accepted ones.

I could change `clean()` to throw, or return a result object holding the text and the reason. Either one breaks every current caller and every `assertNull` in the tests, so a side method is the compatible choice.

For the reason to be trustworthy, `rejection()` must judge exactly the text that `clean()` judges. Copying the token, quote and label stripping into a second method would let the two drift apart the first time someone tweaks a regex. So I pull those three steps into a private `strip(String)`, moving each existing comment with its line. I also pull the three checks into a private `reasonFor(String)` that returns a message or null. `clean()` then becomes `strip`, then "if `reasonFor` gives a reason, return null", then the existing swearing, capitalisation, sentence and length logic, untouched. `rejection()` is one null test followed by `reasonFor(strip(raw))`.

`reasonFor` checks emptiness first, then `BANNED`, then `RUDE`. That is the order of the old `||` chain. For null-versus-not it makes no difference, because any true clause rejects. For the message it decides which cause is reported when several apply. Emptiness must come first anyway, because the old comment about `charAt(0)` throwing on an empty string still holds for the capitalisation line below. I keep that comment beside the new `reasonFor` call, where the guard now lives.

For the banned and rude cases I use a `Matcher` rather than `find()` on a throwaway matcher. That lets the message quote `m.group(1)` and give `m.start()`. Because both patterns are case-insensitive, the group comes back as written in the reply, which is what someone scanning logs wants to see. This needs a new `java.util.regex.Matcher` import next to the existing `Pattern` one.

`RUDE` has no closing word boundary, so its group is only the stem. The message says "starting with" the stem rather than pretending to quote the whole word, and I add a sentence to the `RUDE` javadoc saying so. The `BANNED` javadoc gains a matching note that the first match is reported as written.

Two worked examples. For `"That's a SUPERNATURAL spike."`, `clean()` returns null today and still will. `rejection()` returns `reply names banned word "SUPERNATURAL" at index 9`, since "That's a " is nine characters. For `"<|im_end|>"`, the lazy token regex strips everything and leaves an empty string. `clean()` returns null as before, and `rejection()` returns the empty-after-stripping message.

The edge cases need care. A lone `"` is not unwrapped, because the `length() > 1` check stops it. It survives as a one-character string that matches nothing, so `clean()` returns `"` and `rejection()` returns null, and the two agree. For `"Ash : Ash: twice"` only the first label goes, so the text is `Ash: twice`. That is non-empty and clean, so `rejection()` returns null. `"Daleks? Nah."` is not caught by `\bdale\b`, because "Daleks" continues past the boundary. It stays accepted, and `rejection()` returns null for it. Null input gets its own short message, "reply is null", which `clean()` still maps to null.

The second silent failure is in `system()`. The `ASH` javadoc already warns that losing the `%NAME%` token loses the name instruction. `String.replace` with a missing target just returns the template unchanged, so the prompt quietly goes out without either the "use their name" line or the "never invent a name" line.

I add a guard at the top of `system()` that throws `IllegalStateException` with a message naming `Personas.ASH` and the placeholder when the token is absent. I put it in `system()` rather than a static initializer on purpose. A failing static initializer surfaces as `ExceptionInInitializerError` once and `NoClassDefFoundError` on every later touch of the class, which buries the cause. A throw from `system()` repeats the clear message on every call.

The check reads a constant, so with the current template it never fires. All existing `system` calls produce identical output. I update the `ASH` javadoc to say the method now throws rather than losing the line, and add the same note to the `system()` javadoc.

The file header claims "The two methods share only the static strings and patterns". That stops being true, so I rewrite that sentence. The header now describes `rejection()`, the shared stripping and checks, and the new `system()` failure mode. The comment at the top of `clean()` about callers expecting null now points them at `rejection()`.

Tests should pin the pairing: for every input in the existing `clean` tests, `rejection(x) == null` exactly when `clean(x) != null`. They should also pin the message content for one banned, one rude, one empty and the null case. That includes the as-written casing "SUPERNATURAL", the stem "Fuck" at index 0 for "Fucking hell, mate.", and index 9 above. The existing `clean` and `system` assertions should pass unchanged, which is the evidence that accepted replies and prompts have not moved.

@@ -1,12 +1,16 @@
 /*
  * Builds the system prompt for the Ash persona and filters the model's replies before they are
  * shown. system() fills the name slot in ASH, then appends capped question facts and the current
- * situation, in that order. clean() takes raw model output, strips chat tokens, quotes and a
- * speaker prefix, returns null for replies it rejects, and trims what is left to three sentences
- * and 400 characters. The two methods share only the static strings and patterns.
+ * situation, in that order, and throws IllegalStateException if ASH has lost its name slot.
+ * clean() takes raw model output, strips chat tokens, quotes and a speaker prefix, returns null
+ * for replies it rejects, and trims what is left to three sentences and 400 characters.
+ * rejection() runs the same stripping and checks and returns a readable reason instead of a bare
+ * null, so callers can tell an empty reply from a banned or rude one. clean() and rejection()
+ * share their stripping and checks; all methods share the static strings and patterns.
  */
 package au.ixvaza.app;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,7 +21,8 @@
 
     /**
      * Persona template. The %NAME% line is a placeholder that system() always replaces, so any
-     * edit must keep that exact token or the name instruction is lost.
+     * edit must keep that exact token. Without it system() throws IllegalStateException rather
+     * than silently sending a prompt that has lost the name instruction.
      */
     static final String ASH =
         "You are Ash, an original character in a just-for-fun ghost-hunting game called Dead Air. You speak with an Australian accent.\n" +
@@ -86,9 +91,15 @@
     /**
      * Builds the prompt as template, then facts capped at 700 characters, then situation capped at
      * 300, so the live situation always comes last. Null and empty count the same for every
-     * optional argument.
+     * optional argument. Throws IllegalStateException if ASH no longer contains %NAME%.
      */
     static String system(String persona, String userName, String situation, String situationFacts) {
+        // replace() returns the template unchanged when the token is missing, which would drop the
+        // name instruction without any sign; fail loudly instead.
+        if (!ASH.contains("%NAME%")) {
+            throw new IllegalStateException("Personas.ASH has no %NAME% placeholder, so the user's"
+                    + " name instruction cannot be inserted into the system prompt");
+        }
         // A null or empty name picks the no-name line, which tells the model not to invent one.
         // Either way the placeholder is removed.
         String sp = ASH.replace("%NAME%", userName != null && !userName.isEmpty()
@@ -108,23 +119,33 @@
 
     /**
      * Matched case-insensitively on whole words, so a match anywhere in a reply causes clean() to
-     * discard the whole reply rather than edit it.
+     * discard the whole reply rather than edit it. rejection() reports the first match as it is
+     * written in the reply, with its index.
      */
     static final Pattern BANNED =
             Pattern.compile("\\b(sammy|winchester|castiel|bobby singer|impala|supernatural|crowley|dale|dalton|dale-boy)\\b",
                     Pattern.CASE_INSENSITIVE);
     /**
      * There is no closing word boundary, so the pattern also matches any longer word that starts
-     * with one of these stems.
+     * with one of these stems. rejection() therefore reports only the matched stem, not the whole
+     * word.
      */
     static final Pattern RUDE =
             Pattern.compile("\\b(fuck|cunt|motherf)", Pattern.CASE_INSENSITIVE);
 
-    // Strips chat tokens and quotes, rejects banned or rude replies, softens mild swearing
-    // and keeps at most three sentences (400 chars).
-    static String clean(String s) {
-        // Null passes straight through, and callers must also expect null for rejected replies.
-        if (s == null) return null;
+    /**
+     * Says why clean() would return null for this raw reply, or returns null when clean() would
+     * keep it. The text is stripped exactly as clean() strips it before the checks run, so the
+     * answer always agrees with clean().
+     */
+    static String rejection(String raw) {
+        if (raw == null) return "reply is null";
+        return reasonFor(strip(raw));
+    }
+
+    // Removes chat tokens, one pair of wrapping quotes and one leading speaker label, in that
+    // order. Shared by clean() and rejection() so both judge exactly the same text.
+    private static String strip(String s) {
         // The lazy match removes each <|...|> token on its own, so text between two tokens is
         // kept.
         s = s.replaceAll("<\\|.*?\\|>", "").trim();
@@ -132,10 +153,30 @@
         // from reaching substring(1, 0) and throwing.
         if (s.startsWith("\"") && s.endsWith("\"") && s.length() > 1) s = s.substring(1, s.length() - 1).trim();
         // Only one leading speaker label is removed, together with any spaces around the colon.
-        s = s.replaceFirst("^Ash\\s*:\\s*", "");
-        // The empty check must come before the capitalisation below, because charAt(0) would throw
-        // on an empty string.
-        if (s.isEmpty() || BANNED.matcher(s).find() || RUDE.matcher(s).find()) return null;
+        return s.replaceFirst("^Ash\\s*:\\s*", "");
+    }
+
+    // Checks stripped text in the order empty, banned, rude, and returns the first reason found,
+    // or null when the text passes every check.
+    private static String reasonFor(String s) {
+        if (s.isEmpty()) return "reply is empty once chat tokens, quotes and the speaker label are removed";
+        Matcher m = BANNED.matcher(s);
+        if (m.find()) return "reply names banned word \"" + m.group(1) + "\" at index " + m.start();
+        m = RUDE.matcher(s);
+        if (m.find()) return "reply contains a rude word starting with \"" + m.group(1) + "\" at index " + m.start();
+        return null;
+    }
+
+    // Strips chat tokens and quotes, rejects banned or rude replies, softens mild swearing
+    // and keeps at most three sentences (400 chars).
+    static String clean(String s) {
+        // Null passes straight through, and callers must also expect null for rejected replies;
+        // rejection() gives the reason for any such null.
+        if (s == null) return null;
+        s = strip(s);
+        // The empty check in reasonFor() must come before the capitalisation below, because
+        // charAt(0) would throw on an empty string.
+        if (reasonFor(s) != null) return null;
         // Mild words are swapped rather than rejected. The string keeps some text, so it cannot
         // become empty here.
         s = s.replaceAll("(?i)\\bholy shit\\b", "holy crap").replaceAll("(?i)\\bshit\\b", "crap")
